The approve-all row on the skill verification screen only remembers that it was tapped. If I approve everyone and then deny or reset one member, or approve all under a search and then change the search, the row still looks filled. The next tap then throws away every pending mark.

The row should be filled only while everyone its tap approved for the shown members is still approved. Otherwise a tap should approve all shown members, including any denied by hand. A filled row still undoes everything. Marking members one by one need not fill it, nor should a tap that leaves nobody approved.

The approve-all row is driven by one boolean, `allApproved`. The click listener flips it and then calls either `skillAdapter.approveAll()` or `skillAdapter.undo()`. Nothing else in the listener or in the search callback touches it, so it records how often the row was tapped and not what is currently approved.

That would be harmless if the row were the only way to change a mark, but each member can also be approved, denied or put back on hold individually. The comment on `refreshScreen` says the adapter calls it after every change, so the screen does get a chance to correct the row. It then passes `!allApproved` to `UIUtils.checkBoxFill`, which repeats the old answer.

Take three members with user ids 11, 12 and 13 and no search. Tapping the row sets `allApproved` to true and approves all three. If the user then denies 12, `refreshScreen` still passes false to `checkBoxFill`, so the box looks the same as when everyone was approved. The next tap sets the boolean to false and calls `undo()`, which discards the approvals of 11 and 13 together with the denial of 12. A user who wanted to approve everyone again loses all the work instead.

The search has the same fault from another direction. The row approves every visible member, according to the comment on the field. Suppose a search shows only member 11 and the user taps the row. When the search is cleared, 12 and 13 appear unapproved, but the boolean is still true. The row claims that everyone is approved, and tapping it to approve the other two removes the one approval that exists.

The smallest repair would be to set `allApproved` to false on any individual change. `refreshScreen` gets no argument that says what changed, though, and `approveAll()` itself presumably triggers it. The fragment could not tell the row's own change from a hand-made one without another flag around the call. It would also leave the row empty after a denied member is approved again. I prefer to derive the answer from the pending approvals each time the screen refreshes.

Ideally I would compare the visible members with the approved ones, but the fragment has no list of visible members at hand, and I don't want to require a new method on the adapter. What it can obtain is the set of approved user ids, through the adapter's `submit()`. So right after `approveAll()` I store those ids under the search that was active. The row counts as filled while every stored id is still approved. In the first example the stored set is 11, 12 and 13. After the denial the approved set is 11 and 13, `containsAll` returns false, and the box empties. A tap now approves all three again, and approving 12 by hand would fill the box too.

Keeping the ids per search handles the second example. The set holding 11 is stored under the search text. Once the search is cleared, the lookup uses null, finds nothing stored there, and the row is empty. A tap approves everyone and stores all three ids under null. Returning to the earlier search finds its own entry again, so the row is filled there as well, without another tap.

An approval made with no search needs one extra rule. The comment in the search callback says that an empty string matches every member, so any later search shows a subset of what was approved. `allVisibleApproved` therefore checks the entry for null as well as the entry for the current search. Without that, approving everyone and then typing a name would empty the row for no reason. I represent an empty or null query as null in `searchQuery`, while the adapter still receives exactly the string it receives today.

The stored set can contain more than the visible members, because approvals made earlier under another search are in it too. If one of those hidden approvals is later withdrawn, the row may look empty although everyone shown is approved. I accept that direction of error: a tap then only approves people who are already approved, whereas a wrongly filled row makes the tap destructive. For the same reason I don't try to fill the row when somebody approves all members one at a time.

`submit()` sounds like it might do more than read, so I want to be careful with it. The comment on `addFragment` says that back returns to this screen with the marks still in place, which suggests that collecting the changes for the review leaves them untouched. That still has to be checked in the adapter, since `refreshScreen` will now call it often. I only call it when `hasChanges()` is true, and `allVisibleApproved` returns early while no approve-all is stored. The first refresh of a new screen therefore never reaches it.

A search that matches nobody needs its own care. Today a tap there flips the boolean and fills the box although nothing was approved. With the new logic an empty approved set would satisfy `containsAll` trivially and give the same result, so I don't store empty sets. If there are approvals from elsewhere, they are stored and the row fills, and its next tap undoes them, as a filled row always does.

Order matters in the toggle. When undoing, I clear the stored sets before calling `undo()`, so a refresh from inside the adapter already sees an empty row. When approving, the ids can only be read after `approveAll()` returns, so any refresh during that call may still show the old state. The toggle therefore finishes with its own `refreshScreen()`. The search callback also needs one, because I can't assume that `searchProviders` reports a change when no mark has moved.

The lifetime of the state needs attention too. `setupRV` creates a new adapter, while the fields belong to the fragment and can outlive a view. Today `allApproved` could stay true next to a fresh adapter. I clear the stored ids and the search there before the adapter is created. If the search bar restores its text afterwards, its callback will probably run and set `searchQuery` again.

A test should approve all, deny one member and check that the box is empty, then tap and check that the denied member is approved and the others remain so. A second should approve under a search, clear it, and check that the next tap approves everyone and undoes nothing. I would also pin that a search after an unfiltered approve-all leaves the row filled, that a filled row still undoes hand-made denials of other members, and that a tap under a search without matches and without approvals leaves the box empty.

@@ -30,6 +30,9 @@
  * Lists one agency's pending skill verifications. Each member can be approved, denied or put back
  * on hold (reset), and the marked members are handed to PendingReview as denials, approvals and
  * holds.
+ *
+ * The approve-all row approves every member the current search shows. It is filled only while those
+ * approvals stand, and a tap on the filled row undoes all pending changes.
  */
 class SkillVerificationFragment : Fragment(), ISkillVerifications.View {
 
@@ -41,10 +44,17 @@
     private lateinit var agencyId: String
 
     /**
-     * Set by the approve-all row, which approves every visible member or, tapped again, undoes
-     * all pending changes.
-     */
-    private var allApproved = false
+     * The text the list is filtered by, or null while nothing is searched for and every member is
+     * visible.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * The user ids that were approved right after the approve-all row was used, by the search it
+     * was used under. They may include members approved earlier under another search, so the row
+     * can look empty too soon but never claims an approval that was withdrawn.
+     */
+    private val approvedByQuery = mutableMapOf<String?, Set<Int>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layout, container, false)
@@ -71,16 +81,21 @@
 
     private fun setupRV() {
         val items = requireArguments().getParcelableArrayList<SkillVerificationMember>(VERIFICATIONS) ?: arrayListOf()
+        // The fragment can outlive its view, but a new adapter starts without these approvals.
+        approvedByQuery.clear()
+        searchQuery = null
         skillAdapter = SkillVerificationAdapter(requireContext(), this, items)
 
         requireView().findViewById<ConstraintLayout>(R.id.approve_all).setOnClickListener {
-            allApproved = !allApproved
-            if (allApproved) skillAdapter.approveAll() else skillAdapter.undo()
+            toggleApproveAll()
         }
 
         UIUtils.setupSearchBar(requireView().findViewById(R.id.search_bar)) {
+            searchQuery = it?.toString()?.takeIf { text -> text.isNotEmpty() }
             // A null query searches for an empty string, which matches every member.
             skillAdapter.searchProviders(it?.toString() ?: "")
+            // Other members are visible now, so the approve-all row may have to change.
+            refreshScreen()
         }
 
         requireView().findViewById<RecyclerView>(R.id.all_skill_recycler_view).let {
@@ -92,15 +107,36 @@
     }
 
     /**
-     * Called by the adapter after every change. Review is enabled while any change is pending,
-     * and its colour follows the enabled state.
+     * Undoes all pending changes if the row is filled, and approves every visible member if not.
+     */
+    private fun toggleApproveAll() {
+        if (allVisibleApproved()) {
+            // Cleared first, as the adapter may refresh the screen while it undoes the changes.
+            approvedByQuery.clear()
+            skillAdapter.undo()
+        } else {
+            skillAdapter.approveAll()
+            val approved = approvedUserIds()
+            // A search without matches approves nobody, which must not fill the row.
+            if (approved.isNotEmpty()) {
+                approvedByQuery[searchQuery] = approved
+            }
+        }
+        // The adapter's own refresh came before the approvals were stored.
+        refreshScreen()
+    }
+
+    /**
+     * Called by the adapter after every change, and here when the search or the approve-all row
+     * is used. Review is enabled while any change is pending, and its colour follows the enabled
+     * state. The approve-all row follows the approvals that are pending now.
      */
     override fun refreshScreen() {
         val action = requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction)
         action.isEnabled = skillAdapter.hasChanges()
         action.setTextColor(UtilFunctions.getColor(if (action.isEnabled) R.color.registryPrimary8 else R.color.registryTertiaryLabel))
 
-        UIUtils.checkBoxFill(!allApproved, requireView().findViewById<AppCompatImageView>(R.id.approve_all_checkbox))
+        UIUtils.checkBoxFill(!allVisibleApproved(), requireView().findViewById<AppCompatImageView>(R.id.approve_all_checkbox))
     }
 
     /**
@@ -123,6 +159,28 @@
                 RequestType.PendingSkill
             )
         )
+    }
+
+    /**
+     * Whether the approve-all row was used for the visible members and all of its approvals still
+     * stand. Without a search it covers every member, and so whatever a later search shows.
+     */
+    private fun allVisibleApproved(): Boolean {
+        if (approvedByQuery.isEmpty()) return false
+
+        val approved = approvedUserIds()
+        return listOf(null, searchQuery).any { query ->
+            val expected = approvedByQuery[query]
+            expected != null && approved.containsAll(expected)
+        }
+    }
+
+    /**
+     * The members with a pending approval, visible or not. The adapter is only asked for its
+     * changes when it has any.
+     */
+    private fun approvedUserIds(): Set<Int> {
+        return if (skillAdapter.hasChanges()) skillAdapter.submit().approvedUserIds.toSet() else emptySet()
     }
 
     /**
